Attaching a stream channel to a second client, or to null, leaves it registered with the client it was attached to before. Nothing takes it out of that first registry afterwards, because releasing the channel only deals with the client attached last. A channel should be registered only with its current client, so that an earlier one does not keep hold of a channel it no longer owns. Attaching again to the same client should work as it does today.

Today attach casts its argument, writes it straight into mRtmClient and, if the result is not null, calls addChannel on it. The field is the channel's only record here of which client it is registered with, and the assignment overwrites that record without acting on it. detach, which takes the channel out of the client's registry, works from the same field. Once the field points elsewhere, no later detach can reach the earlier client, so the entry there stays even after release, which is the caller that detach's comment names.

Take a channel attached to client A and then to client B. Under the present lines A gets addChannel, then B gets addChannel, and a later detach removes the channel from B only; A still lists it. Under the new lines the second attach removes it from A before registering it with B, so B is the only holder, and the later detach leaves neither. With A followed by null, the present lines store null and A keeps the entry for good, because detach then finds no client. The new lines remove it from A first and then store null.

I reuse detach instead of calling removeChannel from attach, since it already covers the case where no client was attached, which is what a first attach meets. It has to run while mRtmClient still holds the old value, so the cast goes into a local variable first. That order also keeps the failure case intact: an argument of another RtmClient type still throws ClassCastException before anything changes, and the existing registration survives. Clearing mRtmClient inside detach would be tempting, but I leave it alone: release also goes through detach, and requests made after release probably still need the client to report their failure.

The removal happens only when the new client differs from the current one. Attaching A twice therefore does exactly what it does now, a second addChannel on A, with no moment in between where A lacks the channel. Removing and adding again unconditionally would be shorter, but it would open that gap for no benefit. Attaching to a different client after release would call detach a second time on the old one; removeChannel probably accepts a channel it no longer holds, but that needs checking in RtmClientImpl. Callbacks already pending with the old client are not moved, as their results most likely still arrive there.

Both attach and detach are synchronized on the channel, and that monitor is reentrant, so the nested call is safe and the switch is one step for other callers of the channel. The comment on detach names release as its caller, so it has to mention attach as well. A test should pin down the calls each client receives: A then B gives one removal on A and one registration on B, A then null gives one removal on A, A then A gives no removal, and a foreign client type throws while A remains attached.

@@ -43,7 +43,9 @@
 
     /**
      * Removes this channel from the client's channel registry and does nothing when no client was
-     * attached; release calls it before destroying the native handle.
+     * attached. release calls it before destroying the native handle, and attach calls it before
+     * switching to a different client. mRtmClient itself is left set, so that a released channel
+     * can still report failures through it.
      */
     private synchronized void detach() {
         if (mRtmClient != null) {
@@ -204,11 +206,19 @@
     }
 
     /**
-     * The cast means a different RtmClient implementation throws ClassCastException; a null client
-     * is stored but nothing is registered.
+     * Makes the given client the only one this channel is registered with: when it differs from
+     * the current client, the channel is first removed from the current client's registry. The cast
+     * means a different RtmClient implementation throws ClassCastException, in which case the
+     * current registration is kept; a null client is stored but nothing is registered.
      */
     public synchronized void attach(RtmClient rtmClient) {
-        mRtmClient = (RtmClientImpl)rtmClient;
+        RtmClientImpl newClient = (RtmClientImpl)rtmClient;
+        if (newClient != mRtmClient) {
+            // detach works on mRtmClient, so it has to run before the field is replaced;
+            // afterwards the previous client could no longer be reached.
+            detach();
+        }
+        mRtmClient = newClient;
         if (mRtmClient != null) {
             mRtmClient.addChannel(this);
         }
